The app asks for its base config once when it starts. If that request fails, or the server answers with anything but a good config, nothing asks again unless a screen happens to, and App.getconfig can stay null while the settings screen reads from it. A config request should be repeated until it succeeds, starting about two seconds after a failure and backing off to at most a minute. Nothing should be repeated while no screen is showing; coming back to the app should ask at once. A 401 must end the repeating, since every 401 logs the user out. App.getBaseConfig() keeps its signature and still asks immediately.

The base config has exactly one chance per call today. getBaseConfig enqueues a request, and its callback stores the body in getconfig only when there is a body and its code is 200. In every other case onResponse does nothing at all, and onFailure prints the stack trace and stops there. onCreate makes one such call, so a phone that is offline for that moment starts without a config.

What makes this worth solving is that getconfig is a plain public static that starts as null. The settings screen takes App.getconfig.appinfo straight from it, so a lost first request probably turns into a crash there much later. ECIMainFragment calls App.getBaseConfig() too, which may repair things by luck, but that depends on where the user goes and is itself a single attempt.

Take a start without a connection, with one screen showing and each attempt failing immediately. Under the present lines there is one request at second 0, one stack trace, and getconfig is null from then on. With a first pause of 2000 ms that doubles up to 60000 ms, the pauses are 2, 4, 8, 16, 32 and then 60 seconds, so requests go out at about seconds 0, 2, 6, 14, 30, 62 and 122. If the connection returns at second 10, the request at second 14 fills getconfig and the sequence ends.

The smallest answer would be to call getBaseConfig again from onFailure. That gives a tight loop when the device is offline, because such failures come back almost at once, and it misses the answers that arrive in onResponse without a usable config. A fixed pause is simple too, but it is either slow for a brief dropout or a steady load on a server that is down. Doubling with a ceiling serves both.

Retrying inside the OkHttp interceptor is the other place the code offers. I reject it because that interceptor serves every backend client, and repeating arbitrary calls there could send something twice that must go out once. The need belongs to the config alone, so the logic goes into one small private class that holds the state of the attempts, and getBaseConfig simply hands over to it.

Retrying must not run while the user is elsewhere. The process can outlive its screens, and a timer that fires every minute in the background costs battery for a config nobody reads. Android's activity lifecycle callbacks tell me when screens start and stop, so I count started ones. When the count falls to zero the waiting retry is removed, and when it goes from zero to one and a config is still wanted, a request leaves at once with the pause back at 2000 ms. I prefer this to the myActivities list, which holds open screens rather than started ones and says nothing about the background.

Counting starts and stops also behaves well when one screen opens another, because Android starts the new one before it stops the old one, so the count does not touch zero. A rotation does pass through zero, and then a wanted config is requested immediately instead of after its remaining pause. One extra request is harmless, so I leave that alone.

The first request leaves from onCreate, before any screen has started. If it fails that early, the count is zero and no retry is scheduled, but the loader still wants the config, so the first screen to start sends the next request. If the first request is still under way when the screen starts, the start sends nothing, and a later failure schedules the retry since a screen is now counted. For this the callbacks have to be registered before getBaseConfig is called in onCreate.

A 401 needs its own branch. The interceptor posts ErrorCode(401) for each such response, and BaseActivity logs the user out on it. A blind retry would post that event again after every pause and could throw the user back to the login screen while they type. So a 401 ends the sequence, and coming to the foreground does not revive it either; only a new getBaseConfig call does. A 503 is different: the interceptor only sets isMaintain, which is true anyway as long as the server says so, and the config is wanted as soon as maintenance ends, so that case keeps retrying.

Several requests can overlap, because getBaseConfig must still send immediately whenever it is called. I count requests under way and schedule a retry only when the last of them has come back without success. Any good answer stores the config, clears the wish and removes a waiting retry. I count instead of comparing Call objects, since that does not depend on which Call instance Retrofit passes to the callback.

I apply the same rule when a config is already present and a refresh fails. The old value stays in getconfig, as it does today, and the loader keeps trying until a fresh one replaces it. Treating a refresh differently would need another condition and would leave the app on old data for the same accidental reason as at startup.

All this state is used without locks, which is right only if everything happens on one thread. Lifecycle callbacks and the handler run on the main thread, and the Retrofit clients already deliver their answers there through the callback executor. That executor now carries a second reason to exist, so its comment should say so. The fragment's call to getBaseConfig probably comes from the main thread as well; that is worth a quick check.

When a host ends the application, onTerminate has to do more than free the port. A retry left on the main looper could otherwise fire into the next test, so the loader is unregistered and stopped there. Stopping clears the wish and removes the waiting retry; a request still under way is not cancelled, so a late good answer is stored as it is now, while a late failure schedules nothing. I keep the loader object itself, so a later getBaseConfig call does not meet a null.

Tests should pin down the sequence with a controllable main looper. With a started screen, a failure followed by a good answer must fill getconfig after two seconds and send nothing more. With the screen stopped, advancing the clock must produce no request, and starting it again must produce exactly one. A 401 must be followed by no repeat, even across a stop and start, and a body whose code is not 200 must be retried just like a network failure. Settings can still be opened before the first success, so guarding that read remains a separate question for that screen.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,7 +50,7 @@
 
 /**
  * The application: global context, the logged-in account, the Retrofit clients of the backends,
- * the base config and the stack of open activities.
+ * the base config (asked for until the server gives it) and the stack of open activities.
  */
 public class App extends Application {
 
@@ -63,6 +64,7 @@
     public static Retrofit logRetrofit;
     public static Retrofit activateRetrofit;
 
+    /** The base config of the last good answer; null until the first one has arrived. */
     public static Getconfig getconfig;
 
     public static String curVersion = "1.0";
@@ -91,6 +93,11 @@
      */
     public static final int LOCAL_SERVER_PORT = Integer.getInteger("lentil.local.port", 8080);
     public static Server localServer;
+
+    /** Pause before a failed base config request is repeated; doubles up to the maximum. */
+    private static final long CONFIG_RETRY_FIRST_MS = 2 * 1000;
+    private static final long CONFIG_RETRY_MAX_MS = 60 * 1000;
+    private static BaseConfigLoader configLoader;
 
     @Override
     public void onCreate() {
@@ -114,6 +121,9 @@
         LitePal.initialize(this);
         KefuContext.getInstance().init(this);
         initRetrofit();
+        // Registered before the first request, so that no screen starts unnoticed.
+        configLoader = new BaseConfigLoader();
+        registerActivityLifecycleCallbacks(configLoader);
         getBaseConfig();
         startLocalServer();
     }
@@ -142,7 +152,12 @@
 
     @Override
     public void onTerminate() {
-        // Never called on a device; a host that ends the application (a test) frees the port.
+        // Never called on a device; a host that ends the application (a test) frees the port and
+        // ends the repeating of base config requests.
+        if (configLoader != null) {
+            unregisterActivityLifecycleCallbacks(configLoader);
+            configLoader.stop();
+        }
         if (localServer != null) {
             localServer.stop();
             localServer = null;
@@ -164,7 +179,8 @@
                 }
                 Response response = chain.proceed(request);
                 // The servers answer 401 to an expired or unknown token (BaseActivity logs the
-                // user out) and 503 while they are under maintenance (the splash holds).
+                // user out, so BaseConfigLoader does not repeat a request after it) and 503 while
+                // they are under maintenance (the splash holds).
                 if (response.code() == 401) {
                     EventBus.getDefault().post(new ErrorCode(401));
                 } else if (response.code() == 503) {
@@ -182,7 +198,8 @@
 
     private static Retrofit build(OkHttpClient client) {
         // Answers go to the main thread, as Retrofit's Android platform does on a device (off a
-        // device Retrofit would call back on OkHttp's threads).
+        // device Retrofit would call back on OkHttp's threads). BaseConfigLoader relies on this: it
+        // keeps its state without locks.
         final Handler main = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder().baseUrl(AppConfig.BASE_URL).client(client)
                 .callbackExecutor(new Executor() {
@@ -194,21 +211,12 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
     }
 
-    /** Loads Other/getconfig into {@link #getconfig}. */
+    /**
+     * Loads Other/getconfig into {@link #getconfig}. The request is sent at once; if it fails, it is
+     * repeated while the app is in the foreground, until a config arrives or the server answers 401.
+     */
     public static void getBaseConfig() {
-        retrofit.create(NewModel.class).getconfig().enqueue(new Callback<Getconfig>() {
-            @Override
-            public void onResponse(Call<Getconfig> call, retrofit2.Response<Getconfig> response) {
-                if (response.body() != null && response.body().code == 200) {
-                    getconfig = response.body();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Getconfig> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        configLoader.load();
     }
 
     public static int dip2px(float dpValue) {
@@ -245,4 +253,109 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Asks for the base config until the server gives it. A failed request is repeated after a
+     * growing pause, but only while a screen is started: in the background nothing is repeated, and
+     * the next screen that starts asks at once. Used on the main thread only.
+     */
+    private static class BaseConfigLoader
+            implements Application.ActivityLifecycleCallbacks, Callback<Getconfig>, Runnable {
+
+        private final Handler main = new Handler(Looper.getMainLooper());
+        /** Whether a config has been asked for and neither arrived nor been refused. */
+        private boolean wanted;
+        private int requestsUnderWay;
+        private int startedScreens;
+        private long retryDelay = CONFIG_RETRY_FIRST_MS;
+
+        void load() {
+            wanted = true;
+            sendNow();
+        }
+
+        void stop() {
+            wanted = false;
+            main.removeCallbacks(this);
+        }
+
+        /** Sends a request without waiting for a planned one, and starts the pauses afresh. */
+        private void sendNow() {
+            main.removeCallbacks(this);
+            retryDelay = CONFIG_RETRY_FIRST_MS;
+            run();
+        }
+
+        @Override
+        public void run() {
+            requestsUnderWay++;
+            retrofit.create(NewModel.class).getconfig().enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<Getconfig> call, retrofit2.Response<Getconfig> response) {
+            requestsUnderWay--;
+            if (response.body() != null && response.body().code == 200) {
+                getconfig = response.body();
+                stop();
+            } else if (response.code() == 401) {
+                // Each 401 logs the user out; repeating it would do so again and again.
+                stop();
+            } else {
+                retryLater();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Getconfig> call, Throwable t) {
+            t.printStackTrace();
+            requestsUnderWay--;
+            retryLater();
+        }
+
+        private void retryLater() {
+            if (!wanted || requestsUnderWay > 0 || startedScreens == 0) {
+                return;
+            }
+            main.removeCallbacks(this);
+            main.postDelayed(this, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, CONFIG_RETRY_MAX_MS);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedScreens++;
+            if (startedScreens == 1 && wanted && requestsUnderWay == 0) {
+                sendNow();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedScreens--;
+            if (startedScreens == 0) {
+                main.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
